Tapping an entry on the profile settings list does the full work of opening a screen every time, even when the tap is just the second half of a quick double tap. A burst of taps, or taps on both rows at once, builds and pushes several full-screen placeholders on the main thread and sends the user-settings analytics event more than once. One burst should open one screen, with one event for user settings, and the surplus taps should cost next to nothing. A deliberate tap after returning to the list must still work.

The path that matters here is the click handler. Today the only thing that stops a click early is the check for a missing activity. Any other click goes straight on to the switch on the view id, and whenever that switch leaves `fragment` non-null, `activity.pushFragment(fragment)` is called. Nothing remembers that the previous click has just done the same thing.

That makes a double tap cost twice what a single tap costs. Click handlers run on the main thread, so the second placeholder is built and handed to the activity just when the first screen is supposed to be appearing. The header comment also says that opening user settings sends an analytics event, so a repeated tap there probably counts as a second opening. This list is not a hot path in the sense of a tight loop, but the tap is the one moment on this screen when wasted main-thread work delays something the user is waiting for.

The cheapest place to stop is right after the activity check and before the switch. At that point no screen has been prepared for the surplus click, so dropping it there skips everything the branches do. Checking just before the push would be too late: the fragment already exists by then, and only the push itself would be saved. A click for an id the switch does not know may also be dropped there, which changes nothing, since `fragment` stays null for such ids and nothing is pushed.

The obvious alternative is a boolean that is set on opening and cleared when the fragment resumes. I do not trust it here, because it depends on how the activity shows the pushed screen. If the screen is added on top and this fragment is never paused, the resume callback does not come again and both rows stay dead after the user goes back. Disabling the row views has the same problem of finding the right moment to enable them. A short time window ends by itself, whatever `pushFragment` does internally.

I store the uptime from which opening is allowed again, not the time of the last opening. With a default of zero the comparison `SystemClock.uptimeMillis() < nextOpenTime` is false for the first click, so no special case is needed. Uptime is the right clock because it does not jump when the user or the network changes the wall clock. The window is 500 milliseconds, which is a judgement: long enough to swallow a double tap, short enough that a deliberate later tap is unlikely to fall inside it.

The window should start after `pushFragment` returns, not when the click arrives. If preparing the first screen is slow, a second click can sit in the main thread's queue for the whole time, and a window measured from the start of the first click could already be over when the second one is handled. Putting the push and the start of the window in one small method keeps the two together. A dropped click does not move the limit, so steady tapping cannot lock the list indefinitely.

As an example, say a first click is handled at uptime 10000 and `pushFragment` returns at 10020. A second click comes at 10150. Under the present lines the second click passes the activity check, reaches the switch and pushes another placeholder, so two are pushed. Under the new lines `nextOpenTime` is 10520 after the first push, the second click finds 10150 below it and returns before the switch, and one placeholder is pushed. A click at 10520 or later is accepted, because the comparison is strict.

The window belongs to the fragment and not to a row. Touching both rows at nearly the same time therefore opens only the one whose click is handled first. I think that is what the user wants, since a second settings screen stacked over the first is never useful. The price is that a tap on the other row within half a second is ignored as well, if the list is somehow still reachable.

Going back quickly is the other edge. If the activity replaces this fragment's view and creates it anew on return, the user is looking at a fresh list and nothing from the earlier opening should hold back a tap, so `onViewCreated` sets the limit back to zero. If the view survives instead, the window simply runs out. Which of the two applies depends on `pushFragment` and still has to be checked, but both work. The header comment says that each click opens a screen, which stops being true, so it needs new wording.

A test should control the uptime clock and count calls to `pushFragment`. It should pin down that two clicks inside the window give one push, that clicks on both rows inside it give one push, and that a click exactly at the limit pushes again. It should also check that a recreated view accepts a click at once, that a click with no activity leaves the window unstarted, and that a double tap on user settings sends a single event.

@@ -1,12 +1,14 @@
 /*
- * Profile screen with two entries, user settings and app settings. Each click opens the matching
- * screen inside a full-screen placeholder with a back icon, pushed onto the host activity. The
+ * Profile screen with two entries, user settings and app settings. A click opens the matching
+ * screen inside a full-screen placeholder with a back icon, pushed onto the host activity. Clicks
+ * that follow an opening too closely are dropped, so a burst of taps builds only one screen. The
  * user-settings entry is shown only to authorized users, and opening it also sends an analytics
  * event.
  */
 package ru.calvovel.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 public class ProfileSettingsListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * How long after opening a screen further clicks are dropped, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime in milliseconds from which a click may open a screen again. Zero means at once.
+     * Shared by both entries, so tapping them together opens only one screen.
+     */
+    private long nextOpenTime;
+
+    /**
      * @return ProfileSettingsListFragment instance
      */
     public static ProfileSettingsListFragment newInstance() {
@@ -42,6 +55,11 @@
         // pushFragment needs the activity.
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) {
+            return;
+        }
+        // Checked before the switch, so that a surplus click costs neither a new screen nor an
+        // analytics event.
+        if (isOpeningScreen()) {
             return;
         }
         // Stays null for any view id other than the two settings entries, so nothing is pushed for
@@ -78,8 +96,26 @@
                 break;
         }
         if (fragment != null) {
-            activity.pushFragment(fragment);
+            openScreen(activity, fragment);
         }
+    }
+
+    /**
+     * @return true while the last opening is so recent that a click is taken as part of the same
+     * burst of taps
+     */
+    private boolean isOpeningScreen() {
+        return SystemClock.uptimeMillis() < nextOpenTime;
+    }
+
+    /**
+     * Pushes the screen and starts the interval in which further clicks are dropped.
+     */
+    private void openScreen(BaseActivity activity, FullScreenPlaceholderFragment fragment) {
+        activity.pushFragment(fragment);
+        // Measured from the end of the push. Clicks queued while a slow push was running would
+        // otherwise find the interval already over.
+        nextOpenTime = SystemClock.uptimeMillis() + OPEN_INTERVAL_MS;
     }
 
     @Nullable
@@ -91,6 +127,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly created list accepts clicks at once, even right after coming back from a screen.
+        nextOpenTime = 0L;
         View userSettingsView = view.findViewById(R.id.setting_user);
         // Authorization is checked only when the view is created. A login or logout while this
         // view exists does not change the visibility.
